Binding the code-entry screen gives misleading or vague errors when the layout does not match what the binding expects. If the root is not a CoordinatorLayout, the failure depends on whether the indicator view happens to exist. If it is missing, the error claims a missing indicator view. If it is present, there is a bare cast failure with no context. The same bare cast failure happens when a child exists under the right ID but has a different view type, and that error never says which ID was wrong. Every wrong-type case should fail clearly and name the offending view.

Today `bind` works through the children in a fixed order inside the `missingId` labeled block. A null lookup breaks out of the block, and the code after it turns the current `id` into a resource name for a NullPointerException. That covers the absent-view case well. It does not cover a view that is present but of the wrong type, and that case comes up just as easily when a layout is edited.

The root cast is the first weak spot. It sits after the indicator lookup, and its comment says a root that is not a CoordinatorLayout throws ClassCastException there. That only holds if the indicator lookup succeeded first. Take a FrameLayout root that lacks the indicator: the block breaks on the first lookup and the caller gets "Missing required view with ID: …indicatorView". The real problem is the root type, which is never mentioned. Take a FrameLayout root that has the indicator: the caller gets an unlabelled ClassCastException from the cast. The same layout mistake gives two different errors depending on an unrelated child.

The second weak spot is the children. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `MaterialToolbar` local inserts a checked cast at the call site in `bind`. Suppose the `toolbar` ID is on a plain appcompat Toolbar, or `textViewResend` is on a Button-less custom view. The cast fails with a runtime message that names the two classes but not the ID. Some screens reuse class names across several IDs, so that message is not enough to find the wrong view.

My plan is to check the root first, before the labeled block. A non-CoordinatorLayout root throws a ClassCastException whose message names the actual root class. I keep ClassCastException as the type on purpose. That is what a wrong root throws today when the indicator is present, so anyone already catching it then keeps working, and only the message and the point of failure change. With the check in place, the later `(CoordinatorLayout) rootView` casts, for `container` and in the constructor call, can no longer fail. The comment above the `container` cast currently promises a throw at that line, so it must be rewritten to say the earlier check guarantees the cast.

For the children, each lookup now receives its result as a plain `View`. The null check and `break missingId` stay as they are, so missing views are reported exactly as before, in the same order and with the same NullPointerException text. A found view then passes through a small private generic helper, `requireType`. It takes the view, the `id` and the expected class, and returns the view cast to that class. If the view is of another type, it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. The resource name comes from the view's own `getResources().getResourceName(id)`, the same call the missing-view path already makes on the root.

I considered a second labeled block, or extra locals that record "found but wrong type" and a single throw after the block. That would keep all the throwing in one spot. It would also mean tracking the offending view and its expected class in mutable locals, and one more exit path through code that is already a little unusual. The helper keeps each lookup to one extra line and leaves the labeled block doing only its current job, reporting absence. The helper is private, so nothing outside the class changes shape. The public fields, `getRoot` and the `bind(View)` signature stay as they are, and `SmsVerifyFragment` keeps passing `CodeInputBinding::bind` to its delegate unchanged.

Here is the toolbar example under both versions. Currently a root CoordinatorLayout with every child present, but with `R.id.toolbar` on an appcompat Toolbar, fails on the assignment to the `MaterialToolbar` local. The ClassCastException mentions the classes but not the ID. Afterwards it fails in `requireType` with "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The package prefix is whatever `getResourceName` yields for the app. The FrameLayout-root example currently gives the misleading indicator NullPointerException. Afterwards it gives "Root view is not a CoordinatorLayout: android.widget.FrameLayout" before any child is looked up.

Some edge cases. A subclass of the expected type, such as a MaterialTextView under a `TextView` field, passes `isInstance` exactly as it passes the cast today, so valid layouts bind unchanged. A correct layout takes the same path as before, plus the `isInstance` checks, and ends in the same constructor call. The one visible behaviour shift is precedence. A wrong-type root that also lacks the indicator now reports the root problem rather than the missing child. That is the intent, and it should go in the header comment. I'm also updating the header comment to mention the root check and the type check, because it currently says lookups only stop at an absent child.

Tests should pin down several cases. A correct layout binds and every field is the expected view. A layout missing each child in turn still throws NullPointerException with the existing "Missing required view with ID: " prefix and that child's name. A FrameLayout root throws ClassCastException naming FrameLayout whether or not the indicator exists. A wrong-typed child, for example a plain View under `textViewTitle`, throws ClassCastException whose message contains the `textViewTitle` resource name and both class names. A subclass child still binds.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a code-entry screen whose root is a CoordinatorLayout.
- * The static bind method looks up each child by resource ID in a fixed order. It stops at the
- * first child that is absent; otherwise it builds an instance whose fields are all final and set
- * once by the private constructor. getRoot hands back the root that bind received, and bind is the
- * only way to obtain an instance.
+ * The static bind method first checks that the root is a CoordinatorLayout, then looks up each
+ * child by resource ID in a fixed order. It stops at the first child that is absent, and fails
+ * with a ClassCastException naming the ID when a child has the wrong type; otherwise it builds an
+ * instance whose fields are all final and set once by the private constructor. getRoot hands back
+ * the root that bind received, and bind is the only way to obtain an instance.
  */
 package app.binding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static CodeInputBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a layout with the wrong root type is reported
+    // as such rather than as a missing child or as a cast failure without context.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID currently being looked up, so that after a break out of the labeled block the
     // error message names exactly the view that was missing.
     int id;
@@ -69,38 +76,43 @@
     // while full success returns from inside.
     missingId: {
       id = R.id.indicatorView;
-      CodeIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorChild = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorChild == null) {
         break missingId;
       }
+      CodeIndicatorView indicatorView = requireType(indicatorChild, id, CodeIndicatorView.class);
 
-      // The container field is the root itself, cast rather than looked up. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, before the remaining lookups run.
+      // The container field is the root itself, cast rather than looked up. The root type check at
+      // the top of bind guarantees that this cast succeeds.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.textViewResend;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
+      View resendChild = ViewBindings.findChildViewById(rootView, id);
+      if (resendChild == null) {
         break missingId;
       }
+      TextView resendText = requireType(resendChild, id, TextView.class);
 
       id = R.id.textViewSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleChild = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleChild == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(subtitleChild, id, TextView.class);
 
       id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      TextView titleText = requireType(titleChild, id, TextView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarChild = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(toolbarChild, id, MaterialToolbar.class);
 
       return new CodeInputBinding((CoordinatorLayout) rootView, indicatorView, container,
           resendText, subtitleText, titleText, toolbar);
@@ -110,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child found under id to the type its field declares. A child of another type fails
+  // with a message naming the resource ID and both classes, instead of a plain cast failure that
+  // does not say which view was wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
